The watch care screen loses the result of its data load whenever no delegate is attached at the moment the last step finishes, for example while the view is being recreated. The values are kept in fields but never handed to the next delegate, and the loading flag stays on after a successful load. Calling loadData again while a load is still running starts a second chain that reports twice. The outcome of a load should be kept and given to a delegate attached later, success should end loading, and overlapping loads should not start.

Right now loadData sets loading and starts a fixed chain: loadUrl subscribes to the config, stores the dashboard URL and calls loadUserId. That stores the account's user id and calls loadSession, which stores the session and, only if a delegate is present at that moment, calls onDataLoaded with all three fields. Every step shares onLoadError, which logs, clears loading and calls onDataFailed if a delegate is present. The comment in loadSession admits the gap: with no delegate, "the loaded values are only kept in fields". Nothing reads those fields afterwards, so that result is lost.

A second gap is the loading flag. setLoading(true) is set in loadData but setLoading(false) appears only in onLoadError. A successful chain never turns loading off in this class. The controller may hide its own progress once the page is up, which I still have to check, but the view model's state should not claim it is loading after it has finished.

The third gap is that loadData has no idea a chain is already running. Two quick calls, for example a retry tapped twice, start two chains that write the same fields and each call onDataLoaded. The controller implements both delegate methods, so it would get the page data twice.

All three come from the same missing piece: the view model does not track where its load stands. I want a small private state with four values, IDLE, LOADING, LOADED and FAILED, plus one helper that reports the current outcome to the delegate if there is one. The success branch of loadSession sets LOADED, clears loading and calls the helper. onLoadError sets FAILED, clears loading and calls the helper instead of its own null check. setDelegate stores the delegate and calls the helper too, so a delegate attached after the load ended gets the outcome it missed. loadData returns early while the state is LOADING. Otherwise it moves to LOADING, clears the three fields and starts the chain as before.

I thought about the other route the code suggests: keep the subscriptions in a container, dispose them when the delegate goes away, and reload when a new one arrives. That throws away work that already succeeded and calls the services again on every view recreation. It also does not fix the loading flag or the double chain. Remembering the outcome is cheaper and fits the comment's intent of keeping values across a missing delegate. Another choice is to let a second loadData cancel and restart the first chain, but without tracked subscriptions that cannot be done cleanly. Ignoring the call is enough, because the running chain reports to whichever delegate is set when it ends.

Some edge cases. setDelegate(null) goes through the helper, which returns at once when the delegate is null. IDLE and LOADING report nothing, so a first attach before any load behaves as it does today. FAILED is reported again on each later attach, so a recreated view can show its error state. After a failure or a success, loadData is allowed again, so retry and refresh still work. I reset the fields at the start of a load so values from an older load never mix with a newer one. Nothing is delivered while the state is LOADING anyway. Re-entrancy is safe: the state is set before the helper calls the delegate, so a delegate that calls loadData from onDataFailed or onDataLoaded starts a fresh chain. Every emission is observed on the main thread, and setDelegate is probably called from there as well, so no locking is needed.

One caller detail still needs checking. If the controller calls setDelegate and then loadData on every attach, a recreated view gets onDataLoaded from the stored result and then a second one when the reload finishes. That is harmless, but it is worth confirming. The Delegate interface and its two methods stay exactly as they are, so the controller and the binding classes compile unchanged.

Take an example. The config yields dashboard URL "dash", the account yields user id "42" and the session is "abc". The view is destroyed before getSession emits, so delegate is null. Under the present lines the fields end up as "dash", "42", "abc", loading stays true, and when the new view calls setDelegate nothing happens. Under the new lines the state becomes LOADED and loading is cleared. setDelegate on the new view then calls onDataLoaded("dash", "42", "abc") at once.

A second example: loadData is called twice before the config emits. Today two chains run and the delegate gets onDataLoaded twice with the same three values. With the change the second call sees LOADING and returns, so exactly one onDataLoaded reaches the delegate. If the config fails instead, the delegate gets one onDataFailed rather than two, and a later loadData starts cleanly from FAILED.

A test should replace the main-thread scheduler with a trampoline through the Rx Android plugin hook and mock both services with subjects. It should check that a delegate set after success gets onDataLoaded with the stored values, and that a delegate set after failure gets onDataFailed. It should check that loading is false after both outcomes, and that a second loadData during a load subscribes to the config only once. It should also check that loadData after a finished load calls the services again. The header comment and the loadSession comment have to describe the remembered outcome, since both would be false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads three values in a fixed chain: the dashboard URL from the config, then the user id from
  * the account, then the session. Each step observes on the main thread and starts the next one
- * only when it succeeds, and the last step passes all three to the delegate. A failure at any step
- * logs the error, clears loading and calls onDataFailed. With no delegate set, results and
- * failures are not reported.
+ * only when it succeeds. A success clears loading and passes all three to the delegate. A failure
+ * at any step logs the error, clears loading and calls onDataFailed. The outcome of the last load
+ * is remembered, so a delegate that is set after the load finished receives it at once, and a call
+ * to loadData while a load is still running is ignored.
  */
 package com.cylatra.mobile.ui.watchcare;
 
@@ -28,6 +29,8 @@
     private String userId;
     private String session;
 
+    private LoadState loadState = LoadState.IDLE;
+
     @Inject
     public WatchCareViewModel(ConfigService configService, UserService userService) {
         this.configService = configService;
@@ -36,9 +39,20 @@
 
     public void setDelegate(WatchCareViewModel.Delegate delegate) {
         this.delegate = delegate;
+        // A delegate attached after the load finished, for example by a recreated view, still
+        // gets the outcome it missed.
+        deliverResult();
     }
 
     public void loadData() {
+        if (loadState == LoadState.LOADING) {
+            // The running chain reports to whichever delegate is set when it ends.
+            return;
+        }
+        loadState = LoadState.LOADING;
+        url = null;
+        userId = null;
+        session = null;
         setLoading(true);
         loadUrl();
     }
@@ -68,11 +82,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     session = s;
+                    loadState = LoadState.LOADED;
+                    setLoading(false);
                     // With no delegate attached, for example after the view was destroyed, the
-                    // loaded values are only kept in fields.
-                    if (delegate != null) {
-                        delegate.onDataLoaded(url, userId, session);
-                    }
+                    // values are kept and handed over when a delegate is set again.
+                    deliverResult();
                 }, this::onLoadError);
     }
 
@@ -81,10 +95,36 @@
      */
     private void onLoadError(Throwable throwable) {
         Logger.e(throwable);
+        loadState = LoadState.FAILED;
         setLoading(false);
-        if (delegate != null) {
-            delegate.onDataFailed();
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome of the last finished load to the delegate, if one is set.
+     */
+    private void deliverResult() {
+        if (delegate == null) {
+            return;
         }
+        switch (loadState) {
+            case LOADED:
+                delegate.onDataLoaded(url, userId, session);
+                break;
+            case FAILED:
+                delegate.onDataFailed();
+                break;
+            default:
+                // Nothing to report while idle or while the chain is still running.
+                break;
+        }
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     interface Delegate {
